The clubs tab has three lists: clubs, coaches and competitions. Only the clubs list is tested for sending a seen id to the server once, on the next pull. Opening a coach or a competition could stop counting, count twice, or count under the wrong kind, and no test would notice. The province/city search is also only half covered. The city filter is never checked on competitions, and the coaches tab's search is never exercised at all. I want the coach and competition lists to carry the same guarantees as the clubs list, so that a regression in those lists gets caught.

The first test in this class shows the complete seen-id cycle for clubs. Opening "ستارگان" leaves the server's view count at 64, because the id is only stored on the device. The first pull sends it and the count becomes 65. After that, `select_New_View(3)` returns no row, and a second pull leaves the count at 65. The same test then switches to the coach and competition tabs, but it only checks that their rows show. No coach or competition detail is ever opened, and no pull happens on those lists. Whatever the app does with their seen ids is untested.

The lists almost certainly share this mechanism. They use the same row layout ids (`rcyclr`, `item`, `report`), and the report test shows that each kind reaches the server under its own name: "bashgah", "morabi" and "mosabeghat". That naming is the risky part. A seen id could be recorded for the wrong kind, sent on every pull instead of once, or never sent for the other two lists. The existing test would pass in every one of those cases.

I will add a separate test rather than widening the clubs test. The clubs test also checks the device side through `new DATABASE(main).select_New_View(3)`. That 3 belongs to clubs, and I do not know which numbers the other kinds use. Guessing them would make the new test rest on something I cannot ground. The new test checks only what the server stores, which is the outcome that matters.

The new test follows the table style of `aReportedItemReachesTheServerWithItsKind`. Each row holds a tab button id, the fragment class of that tab, the text of a row to open, the detail activity that row starts, and the server kind. The rows are `coach_tab` / `coachFragment` / "علی رضایی" / `coachActivity` / "morabi" and `comp_tab` / `CompetitioFragment` / "نونهالان" / `competitionActivity` / "mosabeghat". The report test already shows that both of these rows are item 1 in their list, so `server.item(kind, 1)` reads the right counter.

I do not know the seeded view counts for coaches and competitions, so I will not hard-code them. The test reads `server.item(kind, 1).get("view")` before touching the list and calls it `before`. It then asserts `before` after the detail is opened and closed, `before + 1` after the first pull, and still `before + 1` after the second pull. For a coach seeded with some count b, the expected sequence is b, b, b+1, b+1. This is the same shape as 64, 64, 65, 65 for the club. If the coach list forgot to send, the third value would stay b. If it sent on every pull, the fourth value would be b+2. Both cases now fail.

Each detail opened through `next(...)` is finished before the pull, as the clubs test does, because the list cannot be pulled while the detail screen is on top. `next` is called with a class taken from an `Object[]`, so it needs an unchecked cast to `Class<? extends Activity>`. That needs an `android.app.Activity` import. The fragment class cast copies the existing `@SuppressWarnings("unchecked")` line from the report test. The swipe view is probably `R.id.swipeRefreshLayout` in the coach and competition layouts too, since the rows share their ids with the clubs layout. If it is not, the test will fail clearly at the `pullDown` call.

I am also adding a cross-kind check at the end of the new test. No club is opened in that test, so the club's count must still be 64 after all four pulls. If a coach or competition id were sent under "bashgah", it would most likely land on club 1 and move that count. Pinning 64 catches that mix-up without needing the other kinds' numbers.

Both loop variables are used inside `waitFor` lambdas. `tab` is a fresh local on each iteration, and `c` is the enhanced-for variable, so both are effectively final and compile the same way they already do in the report test.

The search test covers clubs thoroughly: the initial province, a switch to تهران at position 6, city کرج hiding البرز, and city تهران bringing it back. Competitions only get the province switch. The city spinner is never exercised with competitions on screen, so a competition filter that ignored the city would pass. I will continue the competitions part in the same way as the clubs part. Choosing city تهران must hide "لیگ پایه کرج", which was published with city کرج, and choosing کرج must bring it back. The city is chosen only after the province switch has already been waited on, so `indexOf(city, ...)` reads the new province's cities. That is the same ordering the clubs part relies on.

The coaches tab is the one tab the search never sees. I will publish a copied coach named "مربی پایه کرج" with `ostan` تهران and `city` کرج, in the same way the test already publishes the Karaj competition. The coach records probably use the same `ostan`/`city` fields as clubs and competitions, since the coach detail shows "آذربایجان شرقی , تبریز" in the same "province , city" form. After the competitions part, the search is closed and the coach tab is selected. When the search is reopened, the results must show "علی رضایی" from the initial province and must not show the Karaj coach. Selecting position 6 must then swap them. Finally, the two cities must hide and show the Karaj coach in turn.

When the search is reopened, the province probably goes back to the initial one. The competitions part already depends on this, since it expects "جام زمستانی نونهالان" after the clubs part left تهران selected. The coaches part waits for "علی رضایی" first, so if that reset ever stopped happening, the test would fail at that wait. It would not fail silently at a later `setSelection(6)` that does nothing because position 6 is already selected.

The search must be closed with a second click on `R.id.search` before switching tabs, exactly as the clubs part does before the competitions part. Otherwise the reopening click would close the search instead of opening it.

No existing check is loosened. The clubs seen test, the competitions province check and every other assertion stay as they are. The class comment gains a sentence explaining why the seen-count tests read the server's count first, and the class javadoc now names seen counts among the things covered.

Examples of the new assertions. With coach 1's count at b, the pulls give b+1 and then b+1 again, and club 1 stays at 64. With "لیگ پایه کرج" in city کرج and province تهران, choosing city تهران gives a result list without it, and choosing کرج gives a list with it. With the coach tab selected and the province reset, the list contains "علی رضایی" and not "مربی پایه کرج". With province 6 and city کرج, it is the other way round.

@@ -5,13 +5,16 @@
  * started intents, dialogs, toasts and what the server stored. Some tests first copy a seeded
  * item, drop its id and publish it with changed fields, so that the list load that follows
  * includes it. Robolectric's queues of started activities, dialogs and toasts are shared, so each
- * test reads the latest entry right after the click that produced it.
+ * test reads the latest entry right after the click that produced it. Tests of seen counts for
+ * coaches and competitions read the server's count before opening an item, so that they check only
+ * the change that the pulls make.
  */
 package com.nordavik.amozeshi.footbal;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab 0's lists of clubs, coaches and competitions, their detail screens, reports and the province/city search. */
+/**
+ * Tab 0's lists of clubs, coaches and competitions, their seen counts, detail screens, reports and
+ * the province/city search.
+ */
 public class ClubListJobsTest extends ClubJobsHost {
 
     @Test
@@ -78,6 +84,43 @@
         click(tabs.findViewById(R.id.comp_tab));
         // A competition row shows its name and then, on a second line, its date and time.
         waitFor(() -> shown(main, CompetitioFragment.class).contains("جام زمستانی نونهالان\n5 دی 1405 ساعت 16:00"));
+    }
+
+    @Test
+    public void coachesAndCompetitionsSendTheirSeenIdsOnceToo() throws Exception {
+        MainActivity main = openClubsTab();
+        View tabs = frag(main.getSupportFragmentManager(), ClubFragment.class).getView();
+        // Each row holds the tab button id, the fragment class of that tab, the text of the row to
+        // open, the detail screen it starts, and the kind the server counts its views under.
+        Object[][] cases = {{R.id.coach_tab, coachFragment.class, "علی رضایی", coachActivity.class, "morabi"},
+                {R.id.comp_tab, CompetitioFragment.class, "نونهالان", competitionActivity.class, "mosabeghat"}};
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked") Class<? extends androidx.fragment.app.Fragment> tab = (Class<? extends androidx.fragment.app.Fragment>) c[1];
+            @SuppressWarnings("unchecked") Class<? extends Activity> detail = (Class<? extends Activity>) c[3];
+            String kind = (String) c[4];
+            // The seeded count is read first, so that the checks rest only on the change a pull
+            // makes.
+            int before = server.item(kind, 1).get("view").getAsInt();
+            click(tabs.findViewById((Integer) c[0]));
+            waitFor(() -> shown(main, tab).contains((String) c[2]));
+            View list = frag(main.getSupportFragmentManager(), tab).getView();
+
+            // opening the item only marks it seen on this device
+            click(row(list.findViewById(R.id.rcyclr), (String) c[2]).findViewById(R.id.item));
+            next(detail).finish();
+            assertEquals(kind, before, server.item(kind, 1).get("view").getAsInt());
+
+            // the first pull sends the seen id, and the second has nothing left to send
+            SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+            pullDown(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(kind, before + 1, server.item(kind, 1).get("view").getAsInt());
+            pullDown(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(kind, before + 1, server.item(kind, 1).get("view").getAsInt());
+        }
+        // No club was opened, so no seen id may have been sent under the clubs' kind.
+        assertEquals(64, server.item("bashgah", 1).get("view").getAsInt());
     }
 
     @Test
@@ -326,6 +369,14 @@
         comp.addProperty("ostan", "تهران");
         comp.addProperty("city", "کرج");
         server.publish("mosabeghat", comp);
+        // A coach is published in the same province and city, so that the coaches tab's search can
+        // be told apart from the seeded coach in the same way.
+        JsonObject coach = server.item("morabi", 1);
+        coach.remove("id");
+        coach.addProperty("name", "مربی پایه کرج");
+        coach.addProperty("ostan", "تهران");
+        coach.addProperty("city", "کرج");
+        server.publish("morabi", coach);
         MainActivity main = openClubsTab();
         View search = main.findViewById(R.id.searchLayoutClub);
         Spinner ostan = search.findViewById(R.id.ostan), city = search.findViewById(R.id.city);
@@ -359,5 +410,26 @@
         ostan.setSelection(6);
         waitFor(() -> texts(found).contains("لیگ پایه کرج"));
         assertFalse(texts(found).contains("نونهالان"));
+        // The city filters competitions too: the other city of the province leaves out the league
+        // held in کرج, and کرج brings it back.
+        city.setSelection(indexOf(city, "تهران"));
+        waitFor(() -> !texts(found).contains("لیگ پایه کرج"));
+        city.setSelection(indexOf(city, "کرج"));
+        waitFor(() -> texts(found).contains("لیگ پایه کرج"));
+        click(main.findViewById(R.id.search)); // closes the search
+
+        // On the coaches tab, the search starts again from the initial province and filters
+        // coaches.
+        click(frag(main.getSupportFragmentManager(), ClubFragment.class).getView().findViewById(R.id.coach_tab));
+        click(main.findViewById(R.id.search));
+        waitFor(() -> texts(found).contains("علی رضایی"));
+        assertFalse(texts(found).contains("مربی پایه کرج"));
+        ostan.setSelection(6);
+        waitFor(() -> texts(found).contains("مربی پایه کرج"));
+        assertFalse(texts(found).contains("علی رضایی"));
+        city.setSelection(indexOf(city, "تهران"));
+        waitFor(() -> !texts(found).contains("مربی پایه کرج"));
+        city.setSelection(indexOf(city, "کرج"));
+        waitFor(() -> texts(found).contains("مربی پایه کرج"));
     }
 }
